Placing several places, interfaces or superplaces on a page is tedious today. Every creation tool switches itself off after a single press, so the user has to go back to the toolbar and click the tool again for each new element. Clicking the button of the tool that is already active does not turn it off either; it just starts it over. The toolbar should allow a tool to be locked for repeated placement by holding Shift while choosing it. A second click on the active tool's button should cancel it, so the user always has a clear way out.

The base creator handles the toolbar click and the first press on the drawing area. `actionPerformed` stores the toggle button that fired and calls `activate`. `activate` first calls `forceDeactivate`, then clears the selection, registers itself as an observer of the current draw area, remembers the current page as `parent`, selects the button and takes the single static `active` slot. The only press handler, `mousePressed`, either creates and selects a model when the press lands on empty space (`en==null`) or does nothing. In both cases it then calls `deactivate`, which removes the observer, resets the designer buttons and frees the slot.

So every tool is single-shot by design. The press always ends the creator, and nothing in the class keeps it alive. To put down five places, the user has to choose the place tool five times. That is the main gap. Creating models in this class is cheap and already repeatable, since `create` is called fresh on each press and `genName` asks the application for the next free name in `parent` each time. The only thing stopping repeated placement is the unconditional `deactivate()` at the end of `mousePressed`.

The second awkward point is in `actionPerformed`. If the place tool is active and the user clicks its button again, `activate` runs again. `forceDeactivate` deactivates this same creator, which resets the buttons, and then `activate` registers it again and re-selects the button. The net effect is that the tool stays on and there is no way to turn it off from its own button. For a single-shot tool this hardly mattered, because one press on the page ended it anyway. For a tool that stays on for several presses, it needs a proper off switch.

I want a per-creator flag, `sticky`, that says whether the creator is locked for repeated placement. The choice belongs at the moment the tool is picked, and the only input there is the `ActionEvent`. Its `getModifiers()` carries the shift state of the click, tested against `ActionEvent.SHIFT_MASK`. That needs no new import and no new key binding.

The alternative the code suggests is to check `me.isShiftDown()` in `mousePressed` and keep going only while Shift is held on the page. I prefer locking at selection time. The user decides once and then clicks freely, and the press handler stays simple. Locking on the page would also mean holding a key through every placement.

The order matters in `actionPerformed`. `activate` calls `forceDeactivate`, and `deactivate` must clear the flag so that a tool never stays locked after it ends. If I set `sticky` before calling `activate`, re-activating the same creator could wipe it. So I set it after `activate` returns, when `active` is already `this`. `activate` itself also resets the flag to false. A creator started programmatically through `activate` is then always single-shot, and the toolbar path decides afterwards. The existing comment that `button` must be stored before `activate` stays true, and I keep it.

For the cancel click, I compare the incoming source with the stored `button` and check `active == this`. If both hold, I call `deactivate` and return without activating. `deactivate` already calls `resetDesignerButtons`, so the toggle button ends up deselected. That matches the state the toggle itself has already moved to on this second click. The source check keeps a click on a different button wired to the same creator instance from being read as a cancel. It is unlikely, but the check costs nothing.

In `mousePressed`, a locked creator returns right after creating and selecting the model, without calling `deactivate`. The observer stays registered, `active` still points to it and the button stays selected. A press on an existing entity still ends the creator even when it is locked. That gives a second natural way out and keeps a stray press on an element from starting anything odd. Each created model is still handed to `app.setSelectedModel(model)`, so the newest element is always the selected one, just as after a single placement today.

Take a concrete run. The user shift-clicks the place tool and presses three times on empty space. Today the first press creates one place through `genName("place")`, selects it and deactivates the tool. The next two presses go to whatever normal handling the draw area does, and no new models appear. With the lock, each press calls `create`, which asks `genName("place")` again, so three places with successive free names land in `parent`. After the third press the tool is still active. A fourth press on one of those places only deactivates the tool. A plain click on the place tool without Shift behaves exactly as before, with one model and then off.

The second example is the repeated button click. Today, with the interface tool active, a click on its button leaves `active` pointing to the interface creator and the button selected. With the change, the same click calls `deactivate`, `active` becomes null and the designer buttons are reset. Anything that asks `getActive()` afterwards sees null. This is the one change a caller could notice without using Shift, and it is intended.

Link creators override both `activate` and `mousePressed`. Their press handler calls `create` and decides itself when to call `deactivate`, guarded by `getActive() == this`. The lock therefore has no effect on links, and since `deactivate` clears the flag, a shift-click on a link tool leaves nothing behind. `MainFrame` calls `Creator.forceDeactivate()`, probably when the page changes or another mode is chosen. That still ends a locked creator cleanly, because it goes through `deactivate`. Whether a locked creator should follow a page switch instead of ending is worth checking later. For now ending it is the safe behaviour, since `parent` and `drawArea` are only set in `activate`. I also expose `isSticky()` so the frame can show the locked state if it wants. The accessor is read-only and changes nothing for existing callers.

A test should pin down three things. A locked place creator stays the active creator after pressing on empty space several times, with one new model each time. A press on an existing entity ends it and clears the lock. A second click on the active tool's button leaves `getActive()` null. An unlocked creator should still be inactive after a single press, and a creator activated without Shift must report `isSticky()` as false even if an earlier activation of the same instance was locked.

@@ -15,6 +15,11 @@
 import shapetool.DrawAreaObserverAdapter;
 import shapetool.Entity;
 
+/**
+ * Base of the designer tools that place new models on a page. A tool normally ends after one
+ * press; choosing it with shift held locks it, so every press on empty space places another
+ * model until the tool's button is clicked again or an existing entity is pressed.
+ */
 public abstract class Creator extends DrawAreaObserverAdapter
 		implements ActionListener {
 
@@ -26,8 +31,14 @@
 	private JToggleButton button; // The button which started the creator
 	
 	/**
+	 * True while the creator is locked for repeated placement; set when the tool is chosen with
+	 * shift held and cleared whenever the creator is deactivated.
+	 */
+	private boolean sticky = false;
+	
+	/**
 	 * Only one creator is active at a time; activate deactivates the previous holder before taking
-	 * this slot.
+	 * this slot. A locked creator keeps the slot across several presses.
 	 */
 	private static Creator active = null;
 	
@@ -36,6 +47,8 @@
 	public void activate() {
 		// First deactivate the active creator, if any 
 		forceDeactivate();
+		// A fresh activation is single-shot; the toolbar decides about locking afterwards.
+		sticky = false;
 		app.setSelectedModel(null);
 		drawArea = app.getMultiDrawArea().getDrawArea();
 		drawArea.clearSelection();
@@ -46,11 +59,13 @@
 	}
 	
 	/**
-	 * Requires drawArea from activate; clears the designer buttons and frees the active slot.
+	 * Requires drawArea from activate; clears the designer buttons, drops any lock and frees the
+	 * active slot.
 	 */
 	public void deactivate() {
 		drawArea.removeObserver(this);
 		app.getMainFrame().resetDesignerButtons();
+		sticky = false;
 		active = null;
 	}
 	
@@ -60,9 +75,17 @@
 	public abstract void create(MouseEvent me);
 	
 	public void actionPerformed(ActionEvent ae) {
+		JToggleButton source = (JToggleButton)ae.getSource();
+		// A second click on the button of the active creator cancels it.
+		if (active == this && button == source) {
+			deactivate();
+			return;
+		}
 		// activate selects this button, so it must be stored first.
-		button = (JToggleButton)ae.getSource();
+		button = source;
 		activate();
+		// activate clears the lock, so it is only set once this creator holds the slot.
+		sticky = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/*
@@ -86,19 +109,29 @@
 		return active;
 	}
 	
+	/**
+	 * Returns true if this creator stays active after creating a model.
+	 */
+	public boolean isSticky() {
+		return sticky;
+	}
+	
 	public static void forceDeactivate() {
 		if (active != null)
 			active.deactivate();
 	}
 	
 	/**
-	 * Any press ends the creator: on empty space it creates and selects a new model, on an
-	 * existing entity it only deactivates.
+	 * On empty space a press creates and selects a new model, on an existing entity it only
+	 * deactivates. A locked creator stays active after creating, so the next press on empty
+	 * space places another model; a press on an existing entity still ends it.
 	 */
 	public boolean mousePressed(DrawArea src, MouseEvent me, Entity en) {
 		if (en==null) {
 			create(me);
 			app.setSelectedModel(model);
+			if (sticky)
+				return true;
 		}
 		deactivate();
 		return true;
